The verification popup passes every tap on its submit button to the listener, and it stays open afterwards. While a code is still being checked, a second or third tap sends the same code again, and the user sees no sign that the first tap was taken. Let a screen ask the popup to accept one submit at a time: the button should look and act inactive, optionally with a different label, until the screen makes it usable again or the popup is reopened. Cancel must keep working meanwhile. Screens that do not ask for this must see no difference.

Today `onClick` has a single condition: if `clickListener` is not null, the tapped view goes to it. The same path serves cancel and submit, and nothing records that a submit has already been delivered. The header comment also says that nothing in the class dismisses the window, so after a submit the popup remains on screen with a button that still works.

That matters because checking a verification code probably involves a request that takes a moment. If the user taps submit three times in that time, the listener receives three calls, all with the same view. Each screen could defend itself with its own flag, but it could not easily show the waiting state, because the listener only gets a plain `View` and the popup offers nothing for this. The popup owns the button, so the waiting state belongs here.

The behaviour has to be opt-in. A screen written for the present popup expects every tap and has no code that would make the button usable again, so holding by default would leave its submit button dead after one wrong code. I therefore add `holdAfterSubmit` with a default of false. Existing callers build the popup from an anchor view and an activity, read `phone1View`, and set a finish listener on `codeView`. None of that changes.

I considered ignoring taps for a fixed interval after each submit. That needs no second call from the screen, but any interval is a guess: on a slow connection it ends before the answer arrives, and on a fast one it blocks a user who wants to correct a typo. Only the screen knows when the check has finished, so it ends the hold itself through `releaseSubmit()`. Closing the popup on submit is not suitable either, because a wrong code would then force the user to start over.

While the button is held, I disable it and halve its alpha. Disabling alone may not be visible, since that depends on whether the layout gives the text a separate disabled colour. A screen can also set `heldSubmitText`, and null leaves the label as it is. The label and alpha in use at the moment of the tap are stored and put back on release, so I do not have to assume what the layout defines. For example, a button labelled "Submit" with alpha 1 and a held text of "Checking" shows "Checking" at alpha 0.5, and returns to "Submit" at alpha 1 on release.

Disabling the view does not cover everything. Android can post a click to the message queue, so a second tap may already be waiting when the first one is handled. For this reason `onClick` also checks `isSubmitHeld` and returns before forwarding. With the option on, three quick submit taps give the listener one call instead of three. With it off, `isSubmitHeld` never becomes true and all three calls arrive as they do now. A cancel tap has a different id, so it skips this check and is always forwarded.

The order inside `onClick` matters in two ways. The hold sits inside the existing null check, so a submit tap with no listener still does nothing; otherwise the button would be disabled with nobody there to release it. The hold also starts before the listener is called. A listener may reject an incomplete code at once and call `releaseSubmit()` before it returns. If the hold started after the call, that release would find nothing to undo and the button would then stay disabled.

A popup object can be shown more than once, and a screen may dismiss it while a check is still running. Without a reset, the next opening would start with a dead button, so `show()` releases the hold first. It does so only when `popupWindow.isShowing` is false, because a repeated `show()` on an open popup should not end a check in progress. One case stays with the screen: if an answer from an earlier opening arrives late and calls `releaseSubmit()`, it also frees the current button, so screens should drop outdated answers.

`releaseSubmit()` returns immediately when nothing is held, so a screen can call it in a shared completion handler without checking first. It touches views, which makes it a main-thread call, and its comment says so. The header comment and the one on `clickListener` also need a word about held taps, since the listener no longer receives every submit once the option is on.

A test should pin down the default first: with the option off, two submit taps produce two listener calls and the button stays enabled. With it on, two submit taps produce one call, a cancel tap in between still arrives, and a submit after `releaseSubmit()` is delivered again. Further cases are a release from inside the listener, a submit tap without a listener, and the restored label and alpha after a dismissal and a new `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-height popup from pop_yinhao_hit with two phone text views, a
  * VerificationCodeView, and cancel and submit buttons. Both buttons are routed to onClick, which
- * forwards the tapped view to clickListener; nothing in this class dismisses the window.
+ * forwards the tapped view to clickListener; nothing in this class dismisses the window. With
+ * holdAfterSubmit on, further submit taps are held back until releaseSubmit() or the next opening.
  */
 package app.popup
 
@@ -30,9 +31,21 @@
     private var anchorView: View
     /**
      * Receives both cancel and submit taps as the tapped view, so tv_cancel and tv_submit can be
-     * told apart by id.
+     * told apart by id. Submit taps held back by holdAfterSubmit do not arrive here.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * When true, a submit tap that reaches clickListener disables the submit button until
+     * releaseSubmit() is called or the popup is opened again. Cancel keeps working meanwhile.
+     */
+    var holdAfterSubmit: Boolean = false
+    /** Label of the submit button while it is held; null keeps the label it has. */
+    var heldSubmitText: CharSequence? = null
+    /** True from a held submit tap until releaseSubmit() or the next opening. */
+    var isSubmitHeld: Boolean = false
+        private set
+    private var idleSubmitText: CharSequence? = null
+    private var idleSubmitAlpha: Float = 1f
 
     constructor(anchorView: View, activity: Activity?) {
         this.anchorView = anchorView
@@ -63,6 +76,10 @@
     }
 
     fun show() {
+        // A reused popup opens with a working submit button; showing an open one keeps the hold.
+        if (!popupWindow.isShowing) {
+            releaseSubmit()
+        }
         popupWindow.isFocusable = true
         popupWindow.isClippingEnabled = false
         val location = IntArray(2)
@@ -81,11 +98,47 @@
     }
 
     /**
+     * Makes the submit button usable again, for example after a wrong code. Does nothing when the
+     * button is not held. Call it on the main thread.
+     */
+    fun releaseSubmit() {
+        if (!isSubmitHeld) {
+            return
+        }
+        isSubmitHeld = false
+        val button = submitView ?: return
+        button.text = idleSubmitText
+        button.alpha = idleSubmitAlpha
+        button.isEnabled = true
+    }
+
+    /** Disables and dims the submit button, remembering its look for releaseSubmit(). */
+    private fun holdSubmit() {
+        isSubmitHeld = true
+        val button = submitView ?: return
+        idleSubmitText = button.text
+        idleSubmitAlpha = button.alpha
+        button.text = heldSubmitText ?: idleSubmitText
+        button.alpha = idleSubmitAlpha * 0.5f
+        button.isEnabled = false
+    }
+
+    /**
      * With clickListener unset, cancel and submit taps do nothing, and the popup does not close
      * either.
      */
     override fun onClick(v: View) {
         if (clickListener != null) {
+            if (v.id == R.id.tv_submit) {
+                // A tap queued before the button was disabled can still arrive here.
+                if (isSubmitHeld) {
+                    return
+                }
+                // Hold first, so that the listener may call releaseSubmit() right away.
+                if (holdAfterSubmit) {
+                    holdSubmit()
+                }
+            }
             clickListener!!.onClick(v)
         }
 
